PreviewLambda treats every unrecognised variant as the group preview. The constructor accepts any int, and the switch in g sends anything that is not 0 to 5 into the branch that builds a sample store and renders GroupInfoContent for "Preview Group". So a typo such as 7 or -1 quietly produces a full group screen instead of failing, which hides the mistake. The header comment even describes this fallback as intended. Only variants 0 to 6 should be accepted. Any other value should fail as soon as the instance is built, and the existing seven preview instances must keep behaving exactly as they do now.

Today the class stores whatever int it is given in the final field `variant`. The only validation of that value happens inside g, through the switch. Cases 0 to 5 each have their own body. Everything else reaches the `default:` block. That block is the group preview: it opens a replace group with `p0.X(1849434622)`, remembers a NoOpAppActions as the store, closes the group with `p0.q(false)`, and calls `AppActions.GroupInfoContent("Preview Group", ...)` with fillMaxSize and padding. Variant 6 lands there, but so does 7, 100 or -1.

That is the weakness. The seven static instances are the only way the program uses this type: the ComposableSingletons classes wrap editPreview, refreshPreview, emptyPreview, iconPreview, spacerPreview, textPreview and groupPreview. The constructor is public, though, and the variant is just a number. A mistaken number does not fail. It renders the heaviest of the seven previews, the only one that remembers state and draws a whole content screen. Someone adding an eighth variant who forgets its case in g, or who mistypes the number, gets a group preview and no hint that anything is wrong. The header comment says "6 or any other value shows GroupInfoContent", so the fallback is currently documented as intended behaviour rather than flagged as a gap.

I want the set of valid variants to be explicit, and anything outside it to fail as early as possible. The earliest point is construction. `variant` is final and g only reads it, so a value that is valid when the object is built stays valid for every later call. Checking in the constructor reports the mistake where the bad number is written, not later during composition when the lambda is invoked from a singleton, where the stack trace points at Compose internals.

I also considered checking only inside g by adding an explicit `case 6:` and making `default` throw, without touching the constructor. That makes the bug visible, but only at draw time and only if the preview is actually composed. A bad instance held in a static field that is never rendered would never be noticed. The constructor check catches it during class initialisation. I still keep a throwing `default` in g, for two reasons. The method has to return or throw on every path, and if a future case is added to the constructor's range but not to the switch, the failure should be loud rather than falling into the group branch again.

So the switch changes shape slightly. The label on the group body becomes `case 6:` instead of `default:`, and the body itself stays character for character the same: the same replace-group key, the same remembered NoOpAppActions, the same GroupInfoContent call with the mask 1573302 and 56. A new `default` after it throws IllegalStateException with the variant in the message. That path should now be unreachable for any instance that was constructed at all.

For the bound, I add a private compile-time constant for the highest known variant, 6, and the constructor rejects anything below 0 or above it with IllegalArgumentException and a message naming the value. I place the constant after the static instances to keep the public fields together. Because it is a `static final int` initialised with a literal, it is a constant variable and its value is inlined. The constructor calls made while the instances are initialised therefore already see 6, not a default 0. Without that, static initialisation order could make every instance fail. A non-constant expression would be a trap here, so the constant has to stay a plain literal.

Two examples. Under the present lines, `new PreviewLambda(7)` succeeds, and calling g on it with a composer and a flag value whose low two bits are not 2 (say 0) takes the `default:` branch and composes GroupInfoContent for "Preview Group". With the new lines the same call throws IllegalArgumentException("Unknown preview variant: 7") before any object exists. `new PreviewLambda(-1)` behaves the same way as 7 in both versions, with -1 in the message under the new lines. For `groupPreview`, which is `new PreviewLambda(6)`, the constructor passes the check and g now enters `case 6:` and runs the identical group body, so its output is unchanged.

The skip test is untouched in every case. When `(flags & 3) == 2` and `p0.A()` is true, the branch calls `p0.R()` and draws nothing, exactly as before. Variant 5 still has no else branch. Variants 0 to 4 keep their icon and text bodies, so the five wrapped instances built on them compose exactly as they do now.

Edge cases: the boundaries are inclusive, so 0 and 6 are accepted and -1 and 7 are not. The check runs before the field assignment, so no half-built object escapes. `variant` remains public and final with the same name, so any code reading it still compiles and reads the same values for the seven instances. The comparison against `LAST_VARIANT` is the single place that encodes the range. When a new variant is added, that constant and the switch are the two places to update together, and the throwing `default` catches the case where only the constant moves.

The comments have to follow the code. The class header currently promises that "6 or any other value" shows the group preview, which becomes false. I rewrite it to say that 6 shows GroupInfoContent and that other values are rejected when the instance is built. The note on `variant` says only that it is fixed at construction. I extend it to say that it always lies between 0 and the new constant, which is now something g can rely on.

A test should pin down three things. First, that loading the class succeeds and each of the seven static instances reports the variant its name is bound to: 0 for iconPreview through 6 for groupPreview. This guards against an accidental non-constant bound breaking static initialisation. Second, that constructing with -1 and with 7 throws IllegalArgumentException whose message contains the offending number. Third, that invoking g on groupPreview with a non-skipping composer still reaches GroupInfoContent, and that invoking it with flag bits equal to 2 on a skipping composer still only calls `R()`. That confirms the relabelled case kept its behaviour.

Nothing else in the file needs to move. The ComposableSingletons wrappers pass the same static fields with the same keys. They get the same objects and the same rendering, and the only observable difference is for code that builds an instance with a number outside 0 to 6.

@@ -1,7 +1,8 @@
 /*
  * Preview bodies selected by variant. Variants 0 and 1 draw icons, 2 and 3 draw text from c0.a_2.C
- * with different ids, 4 draws an icon at size 22, 5 draws nothing, and 6 or any other value shows
- * GroupInfoContent for a sample group. The seven static instances cover variants 0 to 6 and are
+ * with different ids, 4 draws an icon at size 22, 5 draws nothing, and 6 shows GroupInfoContent
+ * for a sample group. Any other value is rejected when the instance is built rather than falling
+ * through to the group preview. The seven static instances cover variants 0 to 6 and are
  * what the ComposableSingletons classes wrap; editPreview, for example, is variant 2 and draws
  * text.
  */
@@ -22,11 +23,18 @@
     public static final PreviewLambda spacerPreview = new PreviewLambda(5);
     public static final PreviewLambda groupPreview = new PreviewLambda(6);
     /**
-     * Fixed at construction; g switches on it on each call.
+     * Highest variant g knows how to draw; the constructor accepts 0 up to this value.
+     */
+    private static final int LAST_VARIANT = 6;
+    /**
+     * Fixed at construction and always between 0 and LAST_VARIANT; g switches on it on each call.
      */
     public final int variant;
 
     public PreviewLambda(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown preview variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -101,7 +109,7 @@
                     }
                     return J6.o_2.a;
                 }
-            default:
+            case 6:
                 {
                     n0.s_2 p0 = (n0.s_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && p0.A()) {
@@ -126,6 +134,8 @@
                     }
                     return J6.o_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown preview variant: " + this.variant);
         }
     }
 }
